Tidy up data access in `GalreVikRepository`. Nearly every method spells out for itself which DAO it goes through, and the DAO names mislead: receipts are reached through `claimDao()`, while claims are reached through `galreVikDao()`. A reader has to work out that pairing again in each method, and a new query could easily be written against the wrong DAO. The pairing should be stated once, and the methods should read in terms of receipts and claims. `saveAll` also does a needless list conversion, which should go. Results, stored data, the constructor and the public API must stay the same.

The repository reaches its tables through two accessors on `database`, and the methods repeat those accessors inline. `getByKey`, `remove`, `register`, `fetch` and `saveAll` each start from `database.claimDao()`, while `submit` and `delete` each start from `database.galreVikDao()`. That makes seven places that choose a DAO, although there are only two choices to make.

The repetition would matter less if the names helped, but they point the wrong way. `claimDao()` is the one that offers `findReceiptsByClaim`, `findReceipt`, `countMatchingReceipts` and `countReceiptsForClaim`, so in this class it serves receipts. Claims are inserted and looked up through `galreVikDao()`, as `insert(GalreVikStore.toEntity(claim))` and `findClaimsByUser` show. Someone adding a claim query would naturally reach for `claimDao()` first, and nothing in the class says otherwise. The fact has to be inferred from the method names that follow each accessor.

I want to state the pairing once, in two private properties at the top of the class. `receipts` returns `database.claimDao()` and `claims` returns `database.galreVikDao()`, each with a one-line comment that gives the mapping. The methods then say what they work on: `receipts.findReceipt(receiptUuid)` or `claims.findClaimsByUser(userUuid)`. Renaming the accessors on `GalreVikDatabase` would address the misleading names at their source, but that reaches outside this class and may affect other users of the database, so I leave them alone.

Both properties are computed by a getter and do not store the DAO. A plain initialiser would call both accessors while the repository is being constructed, whereas today each accessor is called only when a method needs it. Using `by lazy` would delay the call, but it would also hold on to the first DAO for the life of the repository. Room probably hands back the same DAO each time anyway, so storing it would gain little. With the getter, every method still asks `database` for its DAO at the moment it runs, exactly as now.

I also considered taking the two DAOs as constructor parameters, which would make the dependencies explicit. However, `GalreVikDaoFactory` builds the class with `new GalreVikRepository(database)`, so that constructor has to keep working. `database` is also a public `val` that other code may read. Private properties inside the class leave both untouched, and their types can be inferred, so no new import is needed.

`saveAll` has a small redundancy of its own. It passes `items.map(ReceiptStore.Companion::toEntity).toList()` to `insertAll`, but `map` on a `List` already returns a new `List`. For three receipts, the present code builds a list of three entities and then copies it into a second list of three before the insert. Without `toList()`, `insertAll` receives the first list, with the same three entities in the same order. For an empty `items`, the DAO is still called once with an empty list in both versions. I am not adding a shortcut for that case, because it would change which calls reach the DAO. The comment about handing over the whole list in one call therefore stays true.

`register` deserves a careful look because its result depends on a comparison. It passes `claimUuid`, `userUuid`, `dateTime` and `amount` as named arguments and returns whether the count is greater than 0. If the DAO counts 0 matching rows, the result is `false`, and if it counts 2, the result is `true`. Only the receiver of `countMatchingReceipts` changes, so the named arguments and the `> 0` test carry over and both results are the same afterwards. In `remove`, the lookup now fits on one line inside `ReceiptStore.toModel(...)`, and the mapper still receives whatever `findReceipt` returns.

The mapping calls stay where they are. `ReceiptStore.Companion::toModel` appears in `getByKey` and its claim counterpart in `delete`, but each is a single short reference to a different mapper. Wrapping them in helpers would add names without removing any real logic. For the same reason I am not building a generic query helper: the methods differ in arguments and return types, and all they truly share is the choice of DAO.

The main risk is swapping the two DAOs. The compiler would probably catch that, since the query names appear to be distinct, although `insert` is generic enough to deserve a second look. A useful test would use a fake database with two distinguishable DAOs and check that `submit` and `delete` reach the one behind `galreVikDao()`, while the five receipt methods reach the one behind `claimDao()`. It should also pin `register` at counts of 0 and 1, and check that `saveAll` makes a single `insertAll` call that preserves the order of its input.

@@ -14,29 +14,32 @@
   val database: GalreVikDatabase
 ) : RemoteDataSource {
 
+  /** Receipts are reached through claimDao, despite its name */
+  private val receipts
+    get() = database.claimDao()
+
+  /** Claims are reached through galreVikDao */
+  private val claims
+    get() = database.galreVikDao()
+
   /** Clear all data from all tables */
   override suspend fun getState() =
     database.clearAllData()
 
   /** Fetch claim receipts for given claimUuid */
   override suspend fun getByKey(claimUuid: String): List<GalreVikReceiptModel> =
-    database.claimDao()
-      .findReceiptsByClaim(claimUuid)
+    receipts.findReceiptsByClaim(claimUuid)
       .map(ReceiptStore.Companion::toModel)
 
   /** Insert a single claim */
   override suspend fun submit(claim: GalreVikModel) {
     // The three consent flags are packed into one int before the row is written.
-    database.galreVikDao()
-      .insert(GalreVikStore.toEntity(claim))
+    claims.insert(GalreVikStore.toEntity(claim))
   }
 
   /** Fetch a single receipt by its uuid */
   override suspend fun remove(receiptUuid: String): GalreVikReceiptModel =
-    ReceiptStore.toModel(
-      database.claimDao()
-        .findReceipt(receiptUuid)
-    )
+    ReceiptStore.toModel(receipts.findReceipt(receiptUuid))
 
   /** Check if a receipt matching attributes already exists */
   override suspend fun register(
@@ -45,31 +48,27 @@
     dateTime: String,
     amount: String
   ): Boolean =
-    database.claimDao()
-      .countMatchingReceipts(
-        claimUuid = claimUuid,
-        userUuid = userUuid,
-        dateTime = dateTime,
-        amount = amount
-      ) > 0
+    receipts.countMatchingReceipts(
+      claimUuid = claimUuid,
+      userUuid = userUuid,
+      dateTime = dateTime,
+      amount = amount
+    ) > 0
 
   /** Count how many receipts are saved for a claim */
   override suspend fun fetch(claimUuid: String): Int =
-    database.claimDao()
-      .countReceiptsForClaim(claimUuid)
+    receipts.countReceiptsForClaim(claimUuid)
 
   /** Insert multiple receipts in one go */
   override suspend fun saveAll(items: List<GalreVikReceiptModel>) {
     // The whole list goes to the DAO in one call. Receipts without a dateTime are stored with an
     // empty string.
-    database.claimDao()
-      .insertAll(items.map(ReceiptStore.Companion::toEntity).toList())
+    receipts.insertAll(items.map(ReceiptStore.Companion::toEntity))
   }
 
   /** Fetch all claims belonging to a user */
   override suspend fun delete(userUuid: String): List<GalreVikModel> =
-    database.galreVikDao()
-      .findClaimsByUser(userUuid)
+    claims.findClaimsByUser(userUuid)
       .map(GalreVikStore.Companion::toModel)
 
 }
